Both tests of the PLL calculator dialog spell out the same steps to create a shell, open the dialog without blocking, and close and dispose both at the end. A change to how the dialog is opened has to be made twice, and the actual checks sit inside cleanup code. If opening fails, the shell is not disposed at all. The opening and closing should be written once and apply to every test in the class. Every existing check stays as it is, and held-back jobs are still released before the dialog is closed.

Each of the two tests begins with the same four statements: a new Shell on the default display, a HiRegPllCalcDialog built with Messages.PllDialogTitle, setBlockOnOpen(false), and open(). Each also ends with the same two, dialog.close() and shell.dispose(), inside a finally block. None of this differs between the tests, so it says nothing about what either one is checking.

The cost is clearest in the frequency range test. Its real content is two lookups and two short groups of assertions, yet all of that is indented inside a try whose only purpose is to close the dialog. A third test would have to copy the same frame, and forgetting setBlockOnOpen(false) in that copy would probably leave the test waiting in open() until somebody closes the window.

There is also a small gap in the present shape. open() is called before the try begins, so if it throws, neither dialog.close() nor shell.dispose() runs and the shell stays behind for whatever test comes next. That is unlikely on a healthy display, but cleanup that covers the opening step as well is better than cleanup that starts just after it.

JUnit's per-test lifecycle methods fit this exactly. I keep the shell and the dialog as instance fields, fill them in a @BeforeEach method and release them in an @AfterEach method. Jupiter creates a new test instance for each method by default, so the fields carry nothing from one test to the next, and each test still gets its own fresh shell. The lifecycle methods run on the same thread as the test by default, which matters because SWT widgets may only be touched from their display's thread.

I considered a helper that opens a dialog and returns it, called from both tests. It would shorten the beginning but leave the try and finally in each, and the shell would still have to be handed back or fetched from somewhere to be disposed. A helper taking the test body as a lambda would centralise the cleanup, but it needs a functional type that allows checked exceptions and keeps the extra nesting. The lifecycle methods remove both the repetition and the nesting.

The second test needs care, because its finally does more than close the dialog. It first calls Job.getJobManager().resume(), so that a failed assertion while the manager is suspended does not hold back jobs of later tests. That call has to stay in the test's own finally: only this test suspends the manager, and the resume must come before the dialog is closed. The @AfterEach method runs once the test method has finished, including its finally, so the order remains resume, close, dispose.

That test's name says the search outlives the dialog, so it most likely closes the dialog itself before its end, and the shared teardown then closes it a second time. The present finally already calls close() regardless of what the test did before, so this is no new demand on the dialog. I say so in a comment beside the teardown, because otherwise the second close could look like a mistake to somebody reading only that method.

The inputs give the same results as before. With 98282 in the frequency field, the range test still expects the bound message with "0" and "98281" and a disabled Calculate button; with 98281 it still expects a null error message and an enabled button. The only difference is that these statements now stand directly in the method body. If open() throws, the present code leaves the shell undisposed, whereas afterwards the teardown still runs, because Jupiter calls @AfterEach methods even when a @BeforeEach method fails. A failure in the dialog's constructor remains uncovered: the dialog field is then null and the teardown fails on it before it reaches the shell. I accept that, since the shell is not released in that case today either.

I leave the reflective field() helper alone, with its dialog parameter and its Object return type. It could read the new instance field directly, but that would touch every lookup in the second test for little gain and blur a change that is only about opening and closing. Calls such as field(dialog, "frequencyText") keep compiling, because dialog now resolves to the instance field instead of a local variable.

The opening comment of the file describes how the dialog is opened, so it should also say that this happens before each test and that both dialog and shell are closed after it. No new test is called for, since the behaviour under test does not move. What has to be confirmed is that both tests still pass on a machine with a display, run together as well as one at a time.

@@ -1,6 +1,7 @@
 /*
- * Opens HiRegPllCalcDialog without blocking on a fresh shell and reaches its private text fields,
- * buttons and search job through field(). The first test checks that 98281 is the largest
+ * Opens HiRegPllCalcDialog without blocking on a fresh shell before each test and closes both after
+ * it. Reaches the dialog's private text fields, buttons and search job through field(). The first
+ * test checks that 98281 is the largest
  * frequency accepted, and that one more shows the range error and disables Calculate. The second
  * holds the search job back with a suspended job manager. It checks that both calculate buttons
  * stay off until the search ends, that 100 gives feedback divider 25, and that a search still
@@ -21,6 +22,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.obvelin.tools.register.Messages;
 import org.obvelin.tools.register.comm.BoardFixture;
@@ -30,6 +33,24 @@
  * (needs DISPLAY).
  */
 class HiRegPllCalcDialogTest {
+
+	private Shell shell;
+	private HiRegPllCalcDialog dialog;
+
+	@BeforeEach
+	void openDialog() {
+		shell = new Shell(Display.getDefault());
+		dialog = new HiRegPllCalcDialog(shell, Messages.PllDialogTitle);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+	}
+
+	@AfterEach
+	void closeDialog() {
+		// A test may have closed the dialog itself already; closing it again does no harm.
+		dialog.close();
+		shell.dispose();
+	}
 
 	private static Object field(HiRegPllCalcDialog dialog, String name) throws Exception {
 		// getDeclaredField looks only at HiRegPllCalcDialog itself, so each name must be declared
@@ -41,33 +62,20 @@
 
 	@Test
 	void frequencyOutOfRangeIsReportedAndCannotBeCalculated() throws Exception {
-		Shell shell = new Shell(Display.getDefault());
-		HiRegPllCalcDialog dialog = new HiRegPllCalcDialog(shell, Messages.PllDialogTitle);
-		dialog.setBlockOnOpen(false);
-		dialog.open();
-		try {
-			Text frequency = (Text) field(dialog, "frequencyText");
-			Button calculate = (Button) field(dialog, "calcParamBtn");
+		Text frequency = (Text) field(dialog, "frequencyText");
+		Button calculate = (Button) field(dialog, "calcParamBtn");
 
-			frequency.setText("98282");
-			assertEquals(NLS.bind(Messages.PllDialogInvalidFrequencyRange, "0", "98281"), dialog.getErrorMessage());
-			assertFalse(calculate.isEnabled());
+		frequency.setText("98282");
+		assertEquals(NLS.bind(Messages.PllDialogInvalidFrequencyRange, "0", "98281"), dialog.getErrorMessage());
+		assertFalse(calculate.isEnabled());
 
-			frequency.setText("98281");
-			assertNull(dialog.getErrorMessage());
-			assertTrue(calculate.isEnabled());
-		} finally {
-			dialog.close();
-			shell.dispose();
-		}
+		frequency.setText("98281");
+		assertNull(dialog.getErrorMessage());
+		assertTrue(calculate.isEnabled());
 	}
 
 	@Test
 	void parameterSearchKeepsCalculatingOffUntilItEndsAndOutlivesTheDialog() throws Exception {
-		Shell shell = new Shell(Display.getDefault());
-		HiRegPllCalcDialog dialog = new HiRegPllCalcDialog(shell, Messages.PllDialogTitle);
-		dialog.setBlockOnOpen(false);
-		dialog.open();
 		// the job manager holds the search job back, as a long search would keep it running
 		Job.getJobManager().suspend();
 		try {
@@ -100,8 +108,6 @@
 			// Resumed again in finally so an assertion failure while suspended does not hold back
 			// jobs of later tests.
 			Job.getJobManager().resume();
-			dialog.close();
-			shell.dispose();
 		}
 	}
 }
